For test traffic carrying the REDIRECT bag, the cluster slot is always computed from the shadow key whenever a route rule for the current endpoint accepts the key. The only way to keep the original key's slot for one cluster is to change or remove its route rule, which also affects everything else that rule drives. Operators need to switch off the slot rewrite for chosen endpoints, or for all of them, without touching the rules or redeploying. The setting should be the system property `pts.redis.cluster.slot.rewrite.excluded`, read at runtime. Behaviour should stay the same when the property is unset.

Today `beforeAdvice` follows a fixed path. If the trace has no REDIRECT test bag, it returns. Otherwise it reads the endpoint from `ThreadLocalUtils` and warns and returns when that is null. It then looks up a `RedisKeyRouteRule` for that endpoint. When `RedisKeyRouter.accept` says yes, it replaces argument 0 of the intercepted slot calculation with the shadow key. Nothing between the null check and the rule lookup lets anyone decline the rewrite. Once a rule exists and accepts the key, the slot always belongs to the shadow key.

That coupling is the gap. A route rule probably serves more than slot calculation, because a comment in `beforeAdvice` contrasts this class with "the connection handler", which also consults rules. So disabling a rule to stop slot rewriting for one cluster would probably change other routing for that cluster too. There should be a narrower switch that affects only the slot rewrite this class performs.

I am choosing a system property that lists endpoints as comma-separated values, with `*` meaning every endpoint. The endpoint strings are the same ones already used as the key for `getRouteRule`, so operators match them exactly against what the plugin stores. I read the property on every intercepted call rather than once at class load. This lets an operator flip it with `System.setProperty` in a running agent. The cost is one property lookup and a short split, and only on test traffic that already has an endpoint. I considered a single on/off boolean, but the rule lookup is already per endpoint, so a per-endpoint list fits the class's job better. The wildcard covers the global case.

The check goes after the null-endpoint warning and before the rule lookup. That way an excluded endpoint skips the config holder entirely, and the null case keeps its current warning even when `*` is set. I return early rather than wrap the rewrite in another condition. This matches the style of the other guards in `beforeAdvice`. Returning early does not affect cleanup. `afterAdvice` and `throwAdvice` still call `ThreadLocalUtils.clear()`, so the one-lookup guarantee in the header still holds. I extend the header comment to describe the new skip, so it does not claim the key is always replaced when a rule accepts it.

The matching logic lives in a small private static helper next to the advice methods. An unset or blank property returns false, which keeps today's path. Each entry is trimmed, so "a, b" works the same as "a,b". An entry equal to `*` or to the endpoint returns true. Empty entries left by trailing commas are trimmed to nothing and never equal a non-empty endpoint, so they are harmless. The property name becomes a package-visible constant with a Javadoc, so a test can refer to it rather than repeat the string.

Here is an example. REDIRECT is present, the thread-local holds endpoint A, and the rule for A accepts key "order:1". With the property unset, the present and new code both call `setMethodArg(0, ...)` with the shadow key, so the slot is that of the shadow key. With the property set to "A" or "*", the present code still rewrites. The new code returns before the lookup, so argument 0 stays "order:1" and the slot is the original key's. With the property set to "B", endpoint A is still rewritten exactly as before.

No caller has to change. The aspect plugin still builds the enhancer with the no-argument constructor, and no public method changes signature. The only new visible behaviour is the property. When the property is unset, the code takes exactly the same path as today.

A test should pin down several cases. With REDIRECT present and the property unset, argument 0 is replaced. With the property naming the current endpoint, with surrounding spaces, argument 0 is untouched and `getRouteRule` is not consulted. With `*`, every endpoint is skipped. With a list that names only another endpoint, argument 0 is still replaced. A null endpoint with `*` still warns and leaves the argument alone. In every case `afterAdvice` leaves the thread-local cleared. Tests should also reset the property afterwards, because it is JVM-wide.

@@ -2,7 +2,9 @@
  * Replaces the key passed to cluster slot calculation with its shadow key when the current trace
  * carries the REDIRECT test bag. The endpoint used for the rule lookup is read from a thread-local
  * through ThreadLocalUtils. That value is cleared after every intercepted call, whether it returns
- * or throws, so a stored endpoint is used for at most one lookup.
+ * or throws, so a stored endpoint is used for at most one lookup. Endpoints listed in the system
+ * property named by SLOT_REWRITE_EXCLUDED_PROPERTY (comma separated, "*" for all) keep the slot of
+ * the original key; the property is read on every call so it can be changed at runtime.
  */
 package com.alibaba.csp.pts.plugin.router.jedis.v2x.key;
 
@@ -23,6 +25,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JedisClusterCRC16Enhancer.class);
 
+    /**
+     * System property listing endpoints, separated by commas, whose slot calculation is never
+     * rewritten. Entries are compared after trimming with the endpoint used for the rule lookup;
+     * "*" matches every endpoint. Unset or blank keeps the rewrite for all endpoints.
+     */
+    static final String SLOT_REWRITE_EXCLUDED_PROPERTY = "pts.redis.cluster.slot.rewrite.excluded";
+
     @Override
     public void beforeAdvice(InvokeEvent invokeEvent) {
         // Returning early still leaves cleanup to afterAdvice, which clears the thread-local on
@@ -37,6 +46,12 @@
         String redisUri = (String) ThreadLocalUtils.get();
         if (redisUri == null) {
             LOGGER.warn("redisUri is empty.");
+            return;
+        }
+
+        // An excluded endpoint keeps the slot of the original key; afterAdvice still clears the
+        // thread-local, so the stored endpoint is not carried over to a later lookup.
+        if (isSlotRewriteExcluded(redisUri)) {
             return;
         }
 
@@ -64,4 +79,18 @@
     public void throwAdvice(InvokeEvent invokeEvent, Throwable throwable) {
         ThreadLocalUtils.clear();
     }
+
+    private static boolean isSlotRewriteExcluded(String redisUri) {
+        String excluded = System.getProperty(SLOT_REWRITE_EXCLUDED_PROPERTY);
+        if (excluded == null || excluded.trim().isEmpty()) {
+            return false;
+        }
+        for (String endpoint : excluded.split(",")) {
+            String candidate = endpoint.trim();
+            if ("*".equals(candidate) || candidate.equals(redisUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
